Stopping a command receiver never tells commands that are still running. Stop refuses new commands and closes the RFC environment about five seconds later, but a long command keeps running until the environment is pulled out from under it, even when it has an interrupt handler. The wrapper can interrupt its own command, but the session owner cannot interrupt them all. I want a way to interrupt every running command on request, and a way to stop that interrupts running commands first. The plain stop must keep working exactly as it does today.

Today the only path to a command's interrupt handler is the published `interrupted` method. It looks up `runningCmds` by the caller's address, then runs `cmd.getInterruptHandler()` if both the command and the handler are non-null, and returns 0. So only the wrapper that started a command can interrupt it. The receiver's owner has no way to ask every running command to wind down.

`stop()` sets `isActive` to false and starts a thread through `SynergyContextManager.createRunnable`. That thread sleeps 5000 ms, swallowing an `InterruptedException`, and then calls `rfcEnv.close()`. Nothing in that path touches `runningCmds`. If a command is still inside `cmdExecutor.executeCmd(cmd)` when the environment closes, it is probably cut off mid-output rather than given the chance its interrupt handler exists for. The session context calls `stop()` when it shuts down, so this happens in normal use.

I want two things. First, a public method that interrupts every command running at that moment and reports how many handlers it ran. Second, a `stop(boolean interruptRunning)` variant that does this on the background thread before the wait. `stop()` then becomes `stop(false)`, so the existing caller gets exactly the current behaviour: no interruption, a 5000 ms wait, then close.

The handler-running logic now appears in two places, so I move the null checks into a private static `runInterruptHandler(CcmCommand)` next to `decode`. It returns true when a handler ran. `interrupted()` keeps its lookup under the `runningCmds` lock and then calls the helper. It still returns 0 in every case, so the RFC contract is unchanged. The protocol gains no method and no result changes.

The new `interruptRunningCommands()` copies `runningCmds.values()` into an `ArrayList` while holding the lock, releases the lock, and only then runs the handlers. This matters. When a handler makes its command finish, `executeCmd` reaches its finally block, which removes the entry under the same lock. Running handlers while holding the lock could stall that, or let a handler's side effects change a map that is being iterated. The copy also means a command that starts after the snapshot is not interrupted. A command that ends between the snapshot and its handler still gets the handler call. That matches what `interrupted()` can already do when it races with the finally block. This needs `ArrayList` and `List` imports, which I add in sorted order among the `java.util` imports.

I considered having `stop()` always interrupt. That would change what the session shutdown does today, and some callers may rely on commands finishing naturally within the grace period. Keeping it opt-in is the conservative choice. I also considered running the handlers synchronously inside `stop(true)` before starting the thread. But the documented promise is that stop returns at once, and a handler could block. Running them on the background thread, inside the same `createRunnable` wrapper the close already uses, keeps that promise. It probably also gives the handlers the same Synergy context as the close.

A handler could throw a runtime exception. In `interrupted()` that already propagates to the RFC layer. In the stop thread, though, an exception escaping `interruptRunningCommands()` would skip the sleep and `rfcEnv.close()`, leaving the environment open forever. So the stop thread wraps the call in a `RuntimeException` catch and uses `e.printStackTrace()`, the same reporting `executeCmd` uses. The wait and close then always follow. `interruptRunningCommands()` itself lets such an exception propagate to a direct caller, as `interrupted()` does.

Here is an example. Suppose two wrappers at addresses A and B each have a command running, and only A's command has an interrupt handler. Today `stop()` changes nothing for either command for 5000 ms, and then the environment closes. With `stop(true)`, the background thread first runs A's handler and skips B's. `interruptRunningCommands()` counts 1. The thread then waits 5000 ms and closes. Calling `interruptRunningCommands()` directly on an idle receiver returns 0 and runs nothing. With `stop(false)` or `stop()`, the sequence is identical to the present code.

The comment in `executeCmd` about the lock says the map is shared with `interrupted`. That is no longer the whole truth, so I extend it to name `interruptRunningCommands` too. The javadoc on `stop()` gains a sentence saying running commands are left alone, and the new overload documents the interrupt-first behaviour.

A test should pin down several things. With one handler-bearing and one handler-less command in the map, `interruptRunningCommands()` returns 1 and runs the handler once. It returns 0 on an empty map. A handler that itself removes its command from `runningCmds` does not deadlock or throw a concurrent-modification error. `interrupted()` still returns 0 whether or not a command exists. And `stop(true)` with a throwing handler still closes the environment after the wait.

@@ -38,8 +38,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Runs the command's interrupt handler if the command and its handler exist; returns whether a
+     * handler ran.
+     */
+    private static boolean runInterruptHandler(final CcmCommand cmd) {
+        Runnable interruptHandler;
+
+        if (cmd != null && (interruptHandler = cmd.getInterruptHandler()) != null) {
+            interruptHandler.run();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Non-static, so each published method reads and updates the enclosing receiver's credential,
      * owner and running-command state.
      */
@@ -212,8 +229,8 @@
                         wrapper);
 
                 try {
-                    // The map is shared with interrupted, which may run during a long command, so
-                    // each access locks it.
+                    // The map is shared with interrupted and interruptRunningCommands, which may run
+                    // during a long command, so each access locks it.
                     synchronized (runningCmds) {
                         runningCmds.put(wrapper.getClientAddr(), cmd);
                     }
@@ -254,11 +271,7 @@
                 cmd = runningCmds.get(getCallerAddress());
             }
 
-            Runnable interruptHandler;
-
-            if (cmd != null && (interruptHandler = cmd.getInterruptHandler()) != null) {
-                interruptHandler.run();
-            }
+            runInterruptHandler(cmd);
 
             return new Acc_Integer(0);
         }
@@ -384,15 +397,56 @@
     }
 
     /**
+     * Runs the interrupt handler of every command running now. The handlers run on the calling
+     * thread, outside the lock on the running commands, and commands without a handler are skipped.
+     * Returns the number of handlers that ran.
+     */
+    public int interruptRunningCommands() {
+        List<CcmCommand> cmds;
+
+        synchronized (runningCmds) {
+            cmds = new ArrayList<CcmCommand>(runningCmds.values());
+        }
+
+        int interruptedCount = 0;
+
+        for (CcmCommand cmd : cmds) {
+            if (runInterruptHandler(cmd)) {
+                interruptedCount++;
+            }
+        }
+
+        return interruptedCount;
+    }
+
+    /**
      * Returns at once: new commands are refused from now on, and the RFC environment is closed on
-     * a new thread about 5000 ms later.
+     * a new thread about 5000 ms later. Commands still running are left alone.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Like stop(), but when interruptRunning is true the background thread first runs the
+     * interrupt handlers of the commands still running, so they can wind down during the wait
+     * before the RFC environment is closed.
+     */
+    public void stop(final boolean interruptRunning) {
         isActive = false;
 
         new Thread(SynergyContextManager.createRunnable(new Runnable() {
             @Override
             public void run() {
+                if (interruptRunning) {
+                    try {
+                        interruptRunningCommands();
+                    } catch (RuntimeException e) {
+                        // The environment must still be closed below.
+                        e.printStackTrace();
+                    }
+                }
+
                 try {
                     // An interrupt only shortens the wait; the environment is still closed.
                     Thread.sleep(5000);
